PinAnimation and StateProgressAnimation do not replay properly when what they show changes. Once the pin's exit asset has finished, switching to the entry asset shows its last frame instead of playing it, and a switch halfway through starts the other asset halfway through. In the same way, a progress state whose range lies below the point already reached jumps to the end of that range. Each newly chosen asset or progress range should play from its own beginning. A progress pass already under way should still finish first, and the system animator duration scale must still be respected.

PinAnimation gives a single LottieAnimation call either pinIn.value or pinOut.value, depending on isMoving(), and leaves the playback clock to the library with isPlaying = true and speed = 0.5f. The clock belongs to that call site, not to the asset. When the asset changes, the clock restarts for the new composition but takes its current progress as the starting point.

That is harmless on the first showing, because progress is 0. After pin_out has completed its single pass, progress is 1. When isMoving() then returns true, pin_in starts at progress 1, where a single pass is already over, so the user sees the last frame of the entry animation and no motion. If the switch happens while pin_out is at 0.4, pin_in starts at 0.4 and its first part is never seen.

StateProgressAnimation has the same problem in a different form. The asset stays the same, but the clip range comes from stateProgress.min and stateProgress.max. animateLottieCompositionAsState notices a new clipSpec and starts a new run, again from the progress it already holds. A range above the current progress works, since the value is pulled up to the new minimum. A range below it does not.

Take a non-looping state with range 0.6 to 1.0, followed by a non-looping state with range 0.0 to 0.25. The first one ends at progress 1.0. Today the second run begins at 1.0, which is past 0.25, so its one iteration counts as finished and the icon jumps to 0.25. The wanted result is that progress goes to 0.0 and then runs up to 0.25.

The restartOnPlay argument looks as if it should cover this, but it does not. It rewinds only when isPlaying goes from false to true, and both composables keep isPlaying constantly true. Passing restartOnPlay = stateProgress.loop therefore has no effect, and the existing comment that a looping state rewinds on replay promises something that never happens. I need to correct that comment together with the behaviour.

One option is to wrap the playback call in key(composition, clipSpec), so that every change gets a fresh clock. That would do for the pin. For the progress indicator it would break the handover that LottieCancellationBehavior.OnIterationFinish provides: the old clock would finish its pass unobserved while the new one starts at once, so a loading loop would be cut off on screen. I want one clock that survives the change and is told explicitly where to start.

So I use a private composable, animateFromClipStart, which owns one rememberLottieAnimatable and drives it from a LaunchedEffect keyed on the composition, clipSpec, speed and iterations. When one of these changes, it calls animate without an initialProgress. The library's default for that parameter is the start of the clip at forward speed, or 0 when there is no clip. It also passes iteration = 1, so a count left over from a long loop does not carry into the next run.

The cancellation behaviour is a parameter. StateProgressAnimation keeps passing OnIterationFinish, so a running pass reaches its maximum before the next animate call takes over the animatable. For a loop from 0.0 to 0.25 followed by a state from 0.25 to 0.5, the loop ends at 0.25 and the next state starts at 0.25, which is continuous. The pin uses the default, LottieCancellationBehavior.Immediately, which matches what the self-driven LottieAnimation does now.

Moving away from the library's own state function has a cost that is easy to miss. animateLottieCompositionAsState divides the speed by the system animator duration scale, and a bare animatable does not. Without care, a user who has turned animations off would suddenly see both animations move. I read Settings.Global.ANIMATOR_DURATION_SCALE when a run starts and divide the speed by it. With a scale of 0 the speed becomes infinite, which the animatable treats as a jump straight to the end of the clip, as happens today.

I read the scale inside the effect instead of using it as a key. As a key, a change of the setting would replay an animation that has already finished. Read at the start of a run, the new value simply applies from the next run on. This needs imports for Settings, Context and LocalContext, all from the platform or from Compose UI, which this code already uses.

The pin has one more trap. Effects run after composition, so right after a switch the new asset could be drawn for one frame with the old progress, which would be a flash of its last frame. The animatable sets its composition and its progress in the same animate call, so I draw animationState.composition together with animationState.progress. Before the first run that composition is null, and the selected one serves as a fallback, which keeps the first frame as it is now. StateProgressAnimation always draws the same asset, so it needs no such pairing.

Two states with equal min, max and loop values must not restart each other. LottieClipSpec.Progress compares by value, so building a new instance on every recomposition leaves the effect key equal, and an unrelated recomposition does not rewind the icon. The composition is null until its asset has loaded. In that case animate returns without playing, and the effect runs again once the composition arrives.

Callers need no changes, because the signatures of PinAnimation and StateProgressAnimation stay the same. What they notice is that every switch now plays in full. The header comment should say that every change of asset or range restarts at the beginning of the clip. It should also limit the remark about PreviewContextConfigurationEffect to public composables, since the private helper has no reason to call it.

A test with a controlled frame clock should let the exit asset finish, flip isMoving, and check that progress drops to 0 and then climbs to 1. A second one should go from a 0.6 to 1.0 state to a 0.0 to 0.25 state and expect values near 0.0 before 0.25. It is also worth checking that an equal state causes no restart, that a loop reaches its maximum before handing over, and that a duration scale of 0 goes directly to the end of the clip.

@@ -4,17 +4,21 @@
  * rememberLottieComposition, and passes the result to LottieAnimation, adding dynamic properties
  * where layers need recoloring. Playback is driven in one of three ways: by LottieAnimation's own
  * isPlaying and iterations, by animateLottieCompositionAsState, or by a rememberLottieAnimatable
- * started from a LaunchedEffect. Each composable calls PreviewContextConfigurationEffect first
- * when running in inspection mode. TintedLottie is the shared renderer for the book, notification
- * and typing animations.
+ * started from a LaunchedEffect. Each public composable calls PreviewContextConfigurationEffect
+ * first when running in inspection mode. TintedLottie is the shared renderer for the book,
+ * notification and typing animations. animateFromClipStart drives the pin and state progress
+ * animations, whose asset or clip range changes while they are shown: every such change plays from
+ * the beginning of the new clip.
  */
 @file:OptIn(ExperimentalResourceApi::class)
 @file:JvmName("CompositionDelegateKt")
 
 package com.zenlera.mydomru.lottie
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -148,6 +153,41 @@
     )
 }
 
+/**
+ * Plays the composition from the start of its clip, and does so again whenever the composition,
+ * clip, speed or iteration count changes. animateLottieCompositionAsState would carry the current
+ * progress over into the new run instead, so a run that follows a finished one could end at once.
+ * A null clip means the whole composition.
+ */
+@Composable
+private fun animateFromClipStart(
+    composition: LottieComposition?,
+    clipSpec: LottieClipSpec? = null,
+    speed: Float = 1f,
+    iterations: Int = 1,
+    cancellationBehavior: LottieCancellationBehavior = LottieCancellationBehavior.Immediately,
+): LottieAnimationState {
+    val context = LocalContext.current
+    val animatable = rememberLottieAnimatable()
+    // Clip specs compare by value, so recomposing with an equal range does not restart playback.
+    LaunchedEffect(composition, clipSpec, speed, iterations) {
+        // The animatable knows nothing about the system animator scale, so it is applied here. A
+        // scale of 0 gives an infinite speed, which jumps straight to the end of the clip.
+        val scaledSpeed = speed / animatorDurationScale(context)
+        // No initialProgress is passed, because its default is the start of the clip. The iteration
+        // is reset so that a count left by an earlier loop does not carry over.
+        animatable.animate(
+            composition = composition,
+            iteration = 1,
+            iterations = iterations,
+            speed = scaledSpeed,
+            clipSpec = clipSpec,
+            cancellationBehavior = cancellationBehavior,
+        )
+    }
+    return animatable
+}
+
 @Composable
 fun BookAnimation(
     modifier: Modifier = Modifier,
@@ -320,13 +360,21 @@
             LottieCompositionSpec.Asset(resolveLottiePath("pin_out")),
         )
     val dynamicProperties = rememberLottieDynamicProperties()
-    // isMoving() picks the entry asset while moving and the exit asset otherwise. Playback runs at
-    // half speed with the default single iteration, drawn 20dp above the layout position.
-    LottieAnimation(
-        composition = if (isMoving()) pinIn.value else pinOut.value,
+    // isMoving() picks the entry asset while moving and the exit asset otherwise. Every switch
+    // plays the picked asset from its first frame, at half speed and for a single iteration.
+    val composition = if (isMoving()) pinIn.value else pinOut.value
+    val animationState =
+        animateFromClipStart(
+            composition = composition,
+            speed = 0.5f,
+        )
+    // The state changes its composition and progress together, so drawing both from it avoids
+    // showing the new asset for a frame at the old progress. It holds no composition before the
+    // first run, hence the fallback. The pin is drawn 20dp above the layout position.
+    LottieAnimation(
+        composition = animationState.composition ?: composition,
+        progress = { animationState.progress },
         modifier = modifier.offset(y = (-20).dp),
-        isPlaying = true,
-        speed = 0.5f,
         dynamicProperties = dynamicProperties,
     )
 }
@@ -420,12 +468,12 @@
         LottieCompositionSpec.Asset(resolveLottiePath("progress_animation")),
     )
     // Playback is clipped to the min..max progress range. With loop false it plays min to max once
-    // and holds at max. With loop true it repeats forever and rewinds on replay.
+    // and holds at max. With loop true it repeats that range forever. A state with another range or
+    // loop value starts at its own min, wherever the previous one stopped, but OnIterationFinish
+    // lets a pass that is still running reach its max first.
     val lottieAnimState =
-        animateLottieCompositionAsState(
-            composition = composition,
-            isPlaying = true,
-            restartOnPlay = stateProgress.loop,
+        animateFromClipStart(
+            composition = composition,
             clipSpec =
                 LottieClipSpec.Progress(
                     stateProgress.min,
@@ -507,6 +555,17 @@
     )
 }
 
+/**
+ * System-wide animator duration scale: 1 is normal, larger values slow animations down, and 0 means
+ * that the user has turned animations off.
+ */
+private fun animatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+
 /** Path of a bundled `.lottie` file, relative to the assets folder. */
 fun resolveLottiePath(name: String): String =
     Res.getUri("files/" + name + ".lottie")
